On the buyer-return detail page, an overdue or implausible countdown and a missing tracking list leave no trace in logcat, so a wrong screen cannot be explained afterwards. Record the values behind these cases, without changing anything the user sees.

handleContent computes the remaining time inline, as longMTime plus ten days minus System.currentTimeMillis(), and passes it straight to DateUtils.stringForDay. Nothing checks or records the value. If the text after 还剩 looks wrong, nobody can tell whether longMTime was bad, the device clock was off, or the deadline had simply passed. The tracking section has a similar gap: a null returnExpressList and an empty one both lead to 暂无物流信息, although a null list may point to a problem in the response, while an empty one probably just means there are no scans yet.

I want to keep the time calculation in a local value, so that the logged number is exactly the one displayed. Two ranges deserve a warning: zero or less, where the deadline has passed, and more than the ten-day window, where longMTime lies ahead of the device clock. Logging every normal countdown would only add noise. The empty tracking case is an ordinary state, so it gets an info message that says which of the two conditions applied. I leave the express number out of the log, because it identifies a shipment and does not help to separate these cases.

Take a longMTime of exactly three days ago: the remaining value is 604,800,000 ms, both now and afterwards, and nothing is logged. With a longMTime of eleven days ago, the value is -86,400,000 ms. Today it goes to stringForDay silently; afterwards the same value still goes there, but a warning records longMTime, the current time and the remainder. A longMTime one hour in the future gives 867,600,000 ms, which exceeds 864,000,000 and triggers the other warning.

The window still fits in an Int, and adding it to longMTime gives a Long as before. A test should pin down that a remainder of exactly 0 warns, that a remainder of exactly 864,000,000 does not, and that null and empty lists give different messages while both show the same placeholder.

@@ -6,6 +6,7 @@
  */
 package com.peldetec.yuanzi.module.returngoods
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +33,19 @@
         // The deadline is ten days after longMTime. For example, if longMTime was three days ago,
         // the remaining 7 days in milliseconds go to stringForDay. 10*24*3600*1000 is 864,000,000,
         // which fits in an Int before being added to the Long.
-        findViewById<TextView>(R.id.tv_status_time).text = "还剩" + DateUtils.stringForDay(
-            result.returnApply.longMTime + 10 * 24 * 3600 * 1000 - System.currentTimeMillis()
-        )
+        val confirmWindow = 10 * 24 * 3600 * 1000
+        val now = System.currentTimeMillis()
+        val remaining = result.returnApply.longMTime + confirmWindow - now
+        val logTag = "DetailBuyerReturn"
+        // Only a countdown outside the ten-day window is logged; the text is shown either way.
+        if (remaining <= 0) {
+            Log.w(logTag, "Confirm deadline has passed: longMTime=${result.returnApply.longMTime}, " +
+                    "now=$now, remaining=$remaining")
+        } else if (remaining > confirmWindow) {
+            Log.w(logTag, "longMTime is ahead of the device clock: longMTime=${result.returnApply.longMTime}, " +
+                    "now=$now, remaining=$remaining")
+        }
+        findViewById<TextView>(R.id.tv_status_time).text = "还剩" + DateUtils.stringForDay(remaining)
         findViewById<TextView>(R.id.tv_express1).text = "发货物流：${result.returnApply.returnExpress.returnExpressCompany}" +
                     "（${result.returnApply.returnExpress.expressNumber}）"
         // A null or empty tracking list shows a placeholder, stamps the current time and hides the
@@ -42,6 +53,8 @@
         // entries exist.
         if (result?.returnApply?.returnExpress?.returnExpressList == null ||
             result.returnApply.returnExpress.returnExpressList.size == 0) {
+            val listState = if (result.returnApply.returnExpress.returnExpressList == null) "null" else "empty"
+            Log.i(logTag, "No tracking entries to show: returnExpressList is $listState")
             findViewById<TextView>(R.id.tv_express2).text = "暂无物流信息"
             findViewById<TextView>(R.id.tv_express3).text = DateUtils.getTodayDateTime()
             findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
